Every confirm these shop and payment tests meet is answered yes, so nothing shows that saying no to one changes nothing. That covers the avatar change, the Xu-to-Gold exchange and the card top-up. The refusals are only half checked too: a refused gift is never shown to leave the Xu alone. A bought decoration is never shown to cost its Gold price. A client that charged on a declined confirm or on a refused gift would pass today. Each of these jobs should decline its confirm once and prove the balances did not move. Gifts and decorations should prove what they really cost.

The class walks the demo player through the shop, the inventory, the exchange and the top-ups. It uses the screens' own button actions and waits for the client's messages with `waitMessage(text, answer)`. Where a confirm appears, the tests always pass `true`. In `g_` the avatar confirm "đổi Avatar" is answered yes, in `i_` the exchange confirm "chuyển đổi" is answered yes, and in `k_` the top-up confirm "muốn nạp tiền" is answered yes. So the path where the player backs out of a confirm is never driven. A client that sent the request before asking, or that ignored the answer, would pass every test in the class.

Money is checked unevenly too. `b_` proves two fish cost `2 * fish.params[0]` Gold. `f_` buys the castle for Gold, though, and only counts the inventory row, never the Gold. In `h_` the gift panel refuses the player's own name and a quantity of 100, but `xu` is read only after both refusals. A refusal that still charged 5 Xu would move the baseline with it and go unnoticed: the later `awaitMoney(1, xu - 5)` measures from whatever the refusals left behind.

The way I want to close these gaps is the pattern the class already uses for unpaid top-ups. In `j_` and `l_` the balance is read before the action, the test sleeps 300 ms so a late currency update can land, and then it asserts the balance is unchanged. Three more places now need the same "nothing moved" check, some of them for both currencies. I will give it a helper next to `awaitMoney`. It sleeps the same 300 ms and asserts `money(index)` equals the amount read earlier. It is the mirror of `awaitMoney`. One waits for a change to arrive. The other waits long enough that a change would have arrived and then insists it did not. I leave `j_` and `l_` as they are. They already do this inline and are not part of this job.

For declining, I rely on the boolean of `waitMessage`. Every informational message in the class is waited for with `false`, and every confirm that should go through with `true`. So `false` on a confirm most probably answers it negatively or closes it without the yes action. That is the player backing out. I will still check this against `TestDevice` before relying on it. After the decline, each test runs the same action again and answers yes. That keeps the existing assertions exactly as they are and also shows the screen is still usable after a refusal.

In `g_` I read `MainMidlet.m_myPlayerInfo.iconId` into a `long` before running `inventory.centerCommand`, answer "đổi Avatar" with `false`, and assert `iconId` still equals the saved value. The existing comment says a yes changes `iconId` before the success message arrives. So the change is client-side and immediate, and it can be checked at once without the sleep. Then the command runs a second time and the original yes path follows unchanged. The saved value is a `long` because `iconId` is compared with `avatar.id` through `assertEquals` already. It is therefore numeric, and widening keeps the comparison exact.

In `i_` the amount field already holds "5" and both `xu` and `gold` are read before the action. I insert a first `new ExchangeCoinAction(panel).run()` answered `false`, followed by the new check for Xu and then Gold. Only after that comes the existing yes run, with its `assertSame(pond, ...)` and the two `awaitMoney` calls. Take 5 Xu as an example, with the player holding `xu` Xu and `gold` Gold. After the decline the test expects exactly `xu` and `gold`. After the confirm it still expects `xu - 5` and `gold + 500`, as today. I do not assert which screen is current after the decline. The lines only say where the yes path leads, and guessing the other would make a fragile check.

In `k_` the serial check stays first. Once the second field holds "987654" and `gold` is read, `form.rightCommand` runs and "muốn nạp tiền" is answered `false`. Gold must stay at `gold`. Then the command runs again with `true`, and the server's refusal "Thẻ không hợp lệ hoặc đã được sử dụng" and the final `assertEquals(gold, money(0))` stay. The comment above the block describes the form's steps, so it has to mention that the first confirm is declined without anything being sent.

In `h_` the read of `xu` moves up, before the own-name attempt. After the "quá 99" refusal and the existing `assertSame(panel, ...)`, the new check asserts Xu is still `xu`. The successful gift then keeps its `awaitMoney(1, xu - 5)`. That is still correct, because it now measures from the balance read before the refusals, and the check just proved the refusals did not change it. Suppose the player starts with 20 Xu. Today a buggy refusal costing 5 would leave 15. The test would read 15 as its baseline and expect 10 after the gift, and it would pass. With the earlier read, the refusal check fails at 15 against 20.

For `f_` the test needs the bought row to know its price. `buy` currently returns nothing, while `shopItem` already returns the `Mail`. I make `buy` keep that row and return it. `c_` calls `buy` as a statement, so it is unaffected, and the helper is private, so nothing outside depends on its signature. `f_` reads `money(0)` before buying the castle and, after "Mua thành công", awaits `gold - castle.params[0]`. This follows `b_`, which prices a fish by `params[0]`. `b2_` shows the castle's first line as "Gold 400", so the expected drop is most likely 400 Gold. I keep the check in terms of `params[0]` rather than the literal, so a price change in the stand-in server does not break it.

I considered adding a quantity of 0 to the gift panel, since the test name speaks of 1 to 99. But the lines give no message text for that refusal. Waiting for a guessed text would only make the test time out for the wrong reason, so I leave that case for when the message is known.

Ordering matters because the tests share money and inventory, and JUnit runs them by name. Each decline changes no balance, so later tests read the same starting amounts they read today. The avatar decline leaves `iconId` where `f_` left it. The exchange and top-up declines leave the balances that `j_`, `k_` and `l_` read fresh anyway. The only state that moves earlier than before is `xu` in `h_`, and that read lives entirely inside the test.

Timing stays within the 20 s limits. Each decline adds one dialog round and at most two 300 ms sleeps. `i_` now sleeps 600 ms more, and the others 300 ms or less.

The new checks pin down four things. A declined confirm changes no currency and no avatar. A refused gift costs nothing. A Gold decoration costs its `params[0]`. And every action still succeeds when tried again after a decline.

@@ -112,6 +112,16 @@
 		// so a timeout reports both the expected and the actual amount.
 		for (int i = 0; i < 100 && money(index) != amount; i++)
 			Thread.sleep(50);
+		assertEquals(amount, money(index));
+	}
+
+	/**
+	 * Asserts that the player's money at index is still amount after a refused or declined step.
+	 */
+	private static void assertMoneyStays(int index, long amount) throws Exception {
+		// The short sleep gives a late currency update time to arrive before the unchanged balance
+		// is checked, the mirror of awaitMoney.
+		Thread.sleep(300);
 		assertEquals(amount, money(index));
 	}
 
@@ -131,15 +141,16 @@
 		return null;
 	}
 
-	/** "Mua" twice (the item, then the quantity) and the currency. */
-	private static void buy(int tab, String name, int quantity, String currency) throws Exception {
-		shopItem(tab, name);
+	/** "Mua" twice (the item, then the quantity) and the currency; returns the bought row. */
+	private static Mail buy(int tab, String name, int quantity, String currency) throws Exception {
+		Mail item = shopItem(tab, name);
 		// The first centerCommand picks the item and the second confirms the quantity written
 		// between them. Only after that is the currency chosen in the dialog.
 		Layout.getInstance().centerCommand.action.run();
 		Layout.getInstance().quantity = (short) quantity;
 		Layout.getInstance().centerCommand.action.run();
 		choice(currency);
+		return item;
 	}
 
 	/** Opens "Kho" from the menu at a tab, on its first row. */
@@ -233,8 +244,11 @@
 
 	@Test(timeout = 20000)
 	public void f_aBoughtDecorationGoesIntoTheInventory() throws Exception {
-		buy(1, "Lâu đài", 1, "Gold");
+		long gold = money(0);
+		Mail castle = buy(1, "Lâu đài", 1, "Gold");
 		waitMessage("Mua thành công", false);
+		// One decoration costs its Gold price, params[0], as a fish does.
+		awaitMoney(0, gold - castle.params[0]);
 		// A decoration bought in shop tab 1 shows up in inventory tab 2.
 		assertEquals(1, inventory(2).tabs[2].size());
 	}
@@ -245,6 +259,11 @@
 		waitMessage("Mua thành công", false);
 		InventoryScreen inventory = inventory(6);
 		ItemCard avatar = (ItemCard) inventory.tabs[6].elementAt(0);
+		long icon = MainMidlet.m_myPlayerInfo.iconId;
+		// Answering no to the first confirm keeps the current iconId.
+		inventory.centerCommand.action.run();
+		waitMessage("đổi Avatar", false);
+		assertEquals(icon, MainMidlet.m_myPlayerInfo.iconId);
 		inventory.centerCommand.action.run();
 		// Answering yes to the confirm changes iconId, which is checked before the success message
 		// is waited for.
@@ -263,7 +282,8 @@
 		assertSame(panel, GameCanvas.currentScreen);
 		InputField[] fields = FriendPanel.getItems(panel);
 		// The player's own name is refused first. With another name, a quantity of 100 is refused
-		// as over 99, and the panel stays current.
+		// as over 99, and the panel stays current. Neither refusal costs any Xu.
+		long xu = money(1);
 		fields[0].setText(MainMidlet.m_myPlayerInfo.name);
 		fields[1].setText("1");
 		panel.rightCommand.action.run();
@@ -273,7 +293,7 @@
 		panel.rightCommand.action.run();
 		waitMessage("quá 99", false);
 		assertSame(panel, GameCanvas.currentScreen);
-		long xu = money(1);
+		assertMoneyStays(1, xu);
 		fields[1].setText("1");
 		panel.rightCommand.action.run();
 		waitMessage("Gửi tặng thành công", false);
@@ -295,6 +315,11 @@
 		amount.setText("5");
 		long xu = money(1);
 		long gold = money(0);
+		// Answering no to the confirm changes neither currency; the exchange is then asked again.
+		new ExchangeCoinAction(panel).run();
+		waitMessage("chuyển đổi", false);
+		assertMoneyStays(1, xu);
+		assertMoneyStays(0, gold);
 		new ExchangeCoinAction(panel).run();
 		waitMessage("chuyển đổi", true);
 		assertSame(pond, GameCanvas.currentScreen);
@@ -368,14 +393,18 @@
 		assertSame(card, form.item);
 		InputField[] fields = TopUpScreen.getFields(form);
 		// With only the first field filled, the form reports an invalid serial. Once the second
-		// field is filled, it asks for a confirm, and the server then refuses the card, leaving
-		// Gold unchanged.
+		// field is filled, it asks for a confirm. Declining it sends nothing and leaves Gold
+		// unchanged; confirming it sends the card, the server then refuses it, again leaving Gold
+		// unchanged.
 		fields[0].setText("123456789");
 		form.rightCommand.action.run();
 		waitMessage("Seri thẻ không hợp lệ", false);
 		fields[1].setText("987654");
 		long gold = money(0);
 		form.rightCommand.action.run();
+		waitMessage("muốn nạp tiền", false);
+		assertMoneyStays(0, gold);
+		form.rightCommand.action.run();
 		waitMessage("muốn nạp tiền", true);
 		waitMessage("Thẻ không hợp lệ hoặc đã được sử dụng", false);
 		assertEquals(gold, money(0));
